When a register value in the protection parameter report cannot be read as a whole number, the export silently writes the description followed by nothing, for example "Voltage:". The user cannot tell a failed value from an empty one. The report should instead show what the device actually returned, or the uninitialized text when there is no value, so every exported line carries information.

In exportReport, a NUMBER item parses the register's value with Long.parseLong before formatting it with the item's base value, accuracy and suffix. A LIST item parses the same value to look up the option name. Both parse calls sit in try blocks with empty NumberFormatException handlers. Any value that is not a plain long skips the append entirely: a decimal string, a value with stray whitespace, an empty string or a null. The loop still writes the description and the colon, then the newline, so the report gets a line like "Voltage:" with no hint that the value was there but unreadable. Because the exception is swallowed, the user sees the success toast and has no way to know the report is incomplete.

The fix stays inside those two catch blocks. I read the raw value into a local once per branch and reuse it in the catch. On failure, a small private helper appends that raw value. If the value is null or empty, the helper appends the existing I18N_COMMON_PARAM_UNINITIALIZED string instead. That string is already what an unconfigured register writes, so the report uses no new wording and needs no new resource. I considered aborting the export or showing an error toast, but one odd register should not cost the user the whole report. Writing the raw value keeps the line useful for diagnosis. A single helper keeps the NUMBER and LIST branches behaving the same way.

A few edge cases follow from this. Long.parseLong(null) throws NumberFormatException, not a null pointer exception, so a null value already lands in the catch. The helper's TextUtils.isEmpty check then turns it into the uninitialized text rather than the literal "null". Values that parse correctly go through exactly the same path as today, so normal lines are unchanged. The unconfigured branch and the "other control types write just description:" behaviour in the method comment are untouched, so that comment stays true. I leave getListNameByValue's own result alone, because its handling of unknown values probably lives in MenuItem.

Two examples show the difference. A NUMBER item described "Voltage" whose register holds "12.5" currently produces "Voltage:". With the change it produces "Voltage:12.5". A LIST item described "Mode" whose register value is null currently produces "Mode:". With the change it produces "Mode:" followed by the uninitialized text. A NUMBER value of "230" produces the same formatted output as before in both cases.

A test should build a list with a NUMBER item holding a non-integer string, a LIST item holding null and a NUMBER item holding a valid long. It should then check the three report lines: the raw string, the uninitialized text, and the unchanged formatted value with its suffix.

@@ -149,15 +149,19 @@
                 if (menuItem.getRegister().isUnConfigure()) {
                     builder.append(getString(R.string.I18N_COMMON_PARAM_UNINITIALIZED));
                 } else if (menuItem.getControlType() == ControlType.NUMBER) {
+                    String rawValue = menuItem.getRegister().getValue();
                     try {
-                        builder.append(NumberFormatter.format(Long.parseLong(menuItem.getRegister().getValue()), menuItem.getNumberAttri().getBaseValue(),
+                        builder.append(NumberFormatter.format(Long.parseLong(rawValue), menuItem.getNumberAttri().getBaseValue(),
                                 menuItem.getNumberAttri().getAccuracy()) + menuItem.getNumberAttri().getSuffix());
                     } catch (NumberFormatException e) {
+                        appendRawValue(builder, rawValue);
                     }
                 } else if (menuItem.getControlType() == ControlType.LIST) {
+                    String rawValue = menuItem.getRegister().getValue();
                     try {
-                        builder.append(menuItem.getListNameByValue(Long.parseLong(menuItem.getRegister().getValue())));
+                        builder.append(menuItem.getListNameByValue(Long.parseLong(rawValue)));
                     } catch (NumberFormatException e) {
+                        appendRawValue(builder, rawValue);
                     }
                 }
                 builder.append("\n");
@@ -178,4 +182,16 @@
         showToast(getString(R.string.I18N_COMMON_DOWNLOAD_FILE_SAVE) + "/SunAccess/" + fileName);
     }
 
+    /**
+     * Used when a register value cannot be parsed as a long, so the report line is not left empty.
+     * A missing or empty value writes the uninitialized text, anything else is written as read.
+     */
+    private void appendRawValue(StringBuilder builder, String rawValue) {
+        if (TextUtils.isEmpty(rawValue)) {
+            builder.append(getString(R.string.I18N_COMMON_PARAM_UNINITIALIZED));
+        } else {
+            builder.append(rawValue);
+        }
+    }
+
 }
